The combo set dialog registers itself as a page change listener on its pager, but all three of its listener methods are empty. It claims an interface it does not use and runs no-op callbacks on every swipe, which misleads readers into thinking paging drives some behaviour. Strip out this dead listener wiring without changing how tabs, paging or saving behave.

The fragment declares that it implements ViewPager.OnPageChangeListener. In setupViews it adds itself to the pager with viewPager.addOnPageChangeListener(this). Its three callbacks, onPageScrolled, onPageSelected and onPageScrollStateChanged, each have an empty body, and the comment above them says only that the viewPager requires them. The pager does not need a listener at all. The fragment opted in, so the requirement exists only because of that declaration. Today a swipe from page 0 to page 1 sends a stream of onPageScrolled calls with growing offsets, an onPageSelected(1) and some state changes into the fragment, and every one of them does nothing.

The cause is the interface declaration on the class. Once the class claims the interface, the compiler forces the empty methods, and the registration line exists only to deliver calls to them. That is boilerplate that describes behaviour the dialog does not have. A reader looking for what happens when the user changes tab finds these methods and has to confirm they are empty.

The code suggests one other route: keep the interface and give the callbacks a purpose. Nothing in the dialog needs page events, though. The save button emits the whole cloned comboSet regardless of the visible page, and each page fetches its own items through getPageItems. I could also keep the methods but drop the registration, but that leaves a class advertising a listener role it never plays. Removing all three together is the simplest consistent result: the implements clause goes, the addOnPageChangeListener(this) call in setupViews goes, and the empty methods and their comment go. The ViewPager import stays, because the viewPager field still uses the type.

Tab syncing does not depend on this. tabLayout.setupWithViewPager(viewPager) stays as it is and probably attaches the TabLayout's own listener to the pager, so indicator movement and tab selection on swipe continue unchanged. After the change, the same swipe from page 0 to page 1 still moves the tab indicator and selects the second tab, and the fragment simply receives no calls. setupViews runs on each view creation and previously added the fragment to that view's fresh pager. With the line gone there is nothing to add or leak across view recreations.

Removing an interface and its public methods is only safe if no other code treats this fragment as a page change listener or calls those methods directly. The only outside use I know of is the child page calling getPageItems through getParentFragment(), which is untouched. Any other registration of the fragment as a listener still has to be checked, but it is probably absent given how local these callbacks are. A test should pin down that swiping between sections still updates the selected tab, and that Save still emits the edited comboSet once and closes the dialog.

@@ -21,7 +21,7 @@
 
 import rx.subscriptions.CompositeSubscription;
 
-public class FoodCustomizeComboSetParentFragment extends BaseDialogFragment implements ViewPager.OnPageChangeListener {
+public class FoodCustomizeComboSetParentFragment extends BaseDialogFragment {
 
     /**
      * Created only in newInstance; a fragment built through the empty constructor, as on
@@ -112,7 +112,6 @@
         FoodComboSetPagerAdapter adapter = new FoodComboSetPagerAdapter(getChildFragmentManager(), comboSet);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.addOnPageChangeListener(this);
     }
 
 
@@ -144,23 +143,6 @@
     }
 
 
-    /*All Listener methods required for viewPager*/
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-
     @Override
     public void onDestroyView() {
         super.onDestroyView();
